DateFields can say that one field name is both a date and a dateTime. If a column list holds two columns with the same name, one typed each way, both lookups return true for it, and the logged report lists it twice. Whoever asks first decides the outcome. Each name should have exactly one kind, with date winning over dateTime, as the mapping code resolves it today. For such a name the dateTime lookup should return false and the report should list it under date only. Names from a Salesforce object should be reported in schema order.

The class answers one question about a target field: is it a date, a dateTime, or neither? It stores the answer as two separate sets, dateFields and dateTimeFields, and each lookup consults only its own set. Nothing ties the sets together, so the structure has a fourth state that the question does not allow, a name that is in both.

That state is reachable through the column list. The constructor taking dateCrom and dateTimeCrom turns each list into names with Nameables.getUniqueNames and passes both results on. Uniqueness holds within each list, but nobody compares one list with the other. The constructor below it copies the two sets as they come. Two columns sharing a name under different parents, typed differently, therefore probably end up as the same string in both sets.

Because lookups use only getLeafName, such columns cannot be told apart later either. The comment on isDateField already says that two paths with the same final name give the same answer. That is a limit I accept here. What I do not accept is that the one answer for a leaf name contradicts itself, depending on which method is called.

Take a list with a column Start typed as date and another Start typed as dateTime. Today dateFields is {Start} and dateTimeFields is {Start}. For a path whose leaf is Start, isDateField returns true and isDateTimeField returns true. The report reads "Date fields: [Start]" and then "DateTime fields: [Start]", which tells a reader of the log nothing about how Start will be handled.

The replacement in the mapping code asks isDateField first and tries isDateTimeField only in an else branch, so date wins today, but only by the order of that caller's conditions. Any other caller that asked in the opposite order would get the opposite result. The precedence belongs in the class that owns the classification, and I keep the winner the same so that the existing replacement goes on treating Start as a date.

The shape that fits is a single map from field name to a small enum, DateKind, with DATE and DATE_TIME. A map key has one value, so the contradictory state disappears instead of being guarded against. Both lookups then go through the same private kindOf method and compare its result with one constant. A missing name yields null, which equals neither constant, so unknown names still answer false twice.

I could keep the two sets and subtract the date names from the dateTime names in the constructor. That is shorter and would fix Start. It leaves the rule as a side calculation between two fields, though, and the type would still permit the overlap if someone later added another way to fill the sets. Since both factories and both lookups deal in pairs that must agree, I prefer to replace the pair.

Precedence needs one home, so a static assignKind method records a name and keeps whichever kind is declared first in the enum. It compares with compareTo, so the result does not depend on arrival order. That matters for fromSObject, which meets fields in schema order and could in principle see the dateTime version first. An object schema probably never repeats a field name, but the rule should not rest on that. The enum comment says that declaration order carries meaning, because a careless reorder would flip the winner.

For the column list I still obtain names through Nameables.getUniqueNames, once per list, and do not read a name off each column directly. How that helper derives a name is its own business, and keeping the call means the strings in the map are the ones that are in the sets now. Date names are assigned first, then dateTime names, so for Start the second assignment finds DATE already present and changes nothing. The result is {Start=DATE}: isDateField gives true, isDateTimeField gives false, and the report shows [Start] and then [].

An ordinary object should come out as before. With Birth as DATE, Created as DATETIME and Name as STRING, the present code builds {Birth} and {Created}. The new code builds {Birth=DATE, Created=DATE_TIME}. Birth is a date only, Created is a dateTime only, Name is neither, and the report prints [Birth] and [Created] under the same two labels.

The report needs the names grouped by kind again, so a namesOfKind method walks the map and collects the matching names into a linked set. A set prints in the same bracketed form, so the text keeps its format. One visible difference is order: fromSObject fills hash sets today, so its names are logged in hash order. A linked map keeps schema order, and ImmutableMap keeps the order it is given. I consider that an improvement, and the task asks for it.

Some small behaviours must carry over. ImmutableSet.copyOf rejects a null name, and ImmutableMap.copyOf rejects a null key in the same way, so a nameless field still fails at construction. Asking an immutable map for a null key returns null, just as contains on an immutable set returns false, so a null leaf name is still neither kind. The copy also remains a snapshot, so a caller's later changes do not leak in. isEmpty becomes a single check on the map, which is true exactly when both sets would be empty.

The public surface does not move. empty, fromSObject, fromFieldList, isEmpty, the two lookups and reportTo keep their signatures, so the retrievers and the mapping replacement still compile as they are. The constructors are private, which leaves me free to replace the two that take pairs with one that takes the map. The comments that speak of two sets have to follow, including the worked example on fromSObject.

A test should pin the conflict first: a column list with the same name typed both ways, given in each order, must answer true for date and false for dateTime. A second case should cover the ordinary object with a date, a dateTime and a string field. A third should capture the report for the conflicting list and check that the name stands under date only. An empty list should still give an instance whose isEmpty is true.

@@ -1,17 +1,19 @@
 /*
- * Holds two immutable sets of field names, one for fields typed as date and one for fields typed
- * as dateTime. The sets are built either from a Salesforce object schema, by each field's SOAP
+ * Holds one immutable map from field name to date kind, either date or dateTime, so that a name
+ * has only one kind. The map is built either from a Salesforce object schema, by each field's SOAP
  * type, or from a list of CROM columns, by each column's expanded schema type name. Fields of any
  * other type are dropped. Lookups take a target NodePath and compare only its leaf name against
- * the sets.
+ * the map.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.page;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -25,10 +27,19 @@
 final class DateFields
 {
 	/**
-	 * A name found in neither set is treated as neither a date nor a dateTime field.
+	 * The kinds a field name can have. The order matters: a name typed both ways keeps the kind
+	 * declared first here.
 	 */
-	private final ImmutableSet<String> dateFields;
-	private final ImmutableSet<String> dateTimeFields;
+	private enum DateKind
+	{
+	    DATE,
+	    DATE_TIME
+	}
+	
+	/**
+	 * A name with no entry is treated as neither a date nor a dateTime field.
+	 */
+	private final ImmutableMap<String, DateKind> kindsByName;
 	
 	public static DateFields empty()
 	{
@@ -37,14 +48,13 @@
 	
 	
 	/**
-	 * Sorts fields by SoapType: DATE goes to the date set, DATETIME to the dateTime set, and every
+	 * Sorts fields by SoapType: DATE gives the date kind, DATETIME the dateTime kind, and every
 	 * other type is skipped. For example, Birth (DATE), Created (DATETIME) and Name (STRING) give
-	 * {Birth} and {Created}.
+	 * {Birth=DATE, Created=DATE_TIME}.
 	 */
 	public static DateFields fromSObject( SObjectSchema sObject )
 	{
-	    Set<String> dateFields = Sets.newHashSet();
-	    Set<String> dateTimeFields = Sets.newHashSet();
+	    Map<String, DateKind> kinds = Maps.newLinkedHashMap();
 	    
 	    for ( SObjectSchema.Field field : sObject.getFields() )
 	    {
@@ -53,15 +63,15 @@
 	        
 	        if ( soapType == SoapType.DATE )
 	        {
-	            dateFields.add( fieldName );
+	            assignKind( kinds, fieldName, DateKind.DATE );
 	        }
 	        else if ( soapType == SoapType.DATETIME )
 	        {
-	            dateTimeFields.add( fieldName );
+	            assignKind( kinds, fieldName, DateKind.DATE_TIME );
 	        }
 	    }
 	    
-	    return new DateFields( dateFields, dateTimeFields );
+	    return new DateFields( kinds );
 	}
 	
 	
@@ -94,36 +104,47 @@
 	        }
 	    }
 	    
-	    return new DateFields( dateCrom, dateTimeCrom );
+	    Map<String, DateKind> kinds = Maps.newLinkedHashMap();
+	    
+	    for ( String fieldName : Nameables.getUniqueNames( dateCrom ) )
+	        assignKind( kinds, fieldName, DateKind.DATE );
+	    
+	    for ( String fieldName : Nameables.getUniqueNames( dateTimeCrom ) )
+	        assignKind( kinds, fieldName, DateKind.DATE_TIME );
+	    
+	    return new DateFields( kinds );
 	}
 	
 	
 	private DateFields()
 	{
-	    this.dateFields = ImmutableSet.of();
-	    this.dateTimeFields = ImmutableSet.of();
+	    this.kindsByName = ImmutableMap.of();
 	}
 	
-	private DateFields( List<CROM> dateCrom, List<CROM> dateTimeCrom )
+	private DateFields( Map<String, DateKind> kinds )
 	{
-	    // Turns each column list into a set of names with Nameables.getUniqueNames, then hands
-	    // them to the set constructor, which copies them.
-	    this( Nameables.getUniqueNames( dateCrom ),
-	          Nameables.getUniqueNames( dateTimeCrom ) );
+	    // ImmutableMap.copyOf takes a snapshot, so later changes to the map passed in do not
+	    // reach this object.
+	    this.kindsByName = ImmutableMap.copyOf( kinds );
 	}
 	
-	private DateFields( Set<String> dateFields, Set<String> dateTimeFields )
+	
+	/**
+	 * Records the kind of a name. If the name already has a kind, the one declared first in
+	 * DateKind is kept, whatever order the two arrive in.
+	 */
+	private static void assignKind( Map<String, DateKind> kinds, String fieldName, DateKind kind )
 	{
-	    // ImmutableSet.copyOf takes a snapshot, so later changes to the sets passed in do not
-	    // reach this object.
-	    this.dateFields = ImmutableSet.copyOf( dateFields );
-	    this.dateTimeFields = ImmutableSet.copyOf( dateTimeFields );
+	    DateKind known = kinds.get( fieldName );
+	    
+	    if ( known == null || kind.compareTo( known ) < 0 )
+	        kinds.put( fieldName, kind );
 	}
 	
 	
 	public boolean isEmpty()
 	{
-	    return dateFields.isEmpty() && dateTimeFields.isEmpty();
+	    return kindsByName.isEmpty();
 	}
 	
 	
@@ -133,14 +154,30 @@
 	 */
 	public boolean isDateField( NodePath targetField )
 	{
-	    String fieldName = targetField.getLeafName();
-	    return dateFields.contains( fieldName );
+	    return kindOf( targetField ) == DateKind.DATE;
 	}
 	
 	public boolean isDateTimeField( NodePath targetField )
 	{
-	    String fieldName = targetField.getLeafName();
-	    return dateTimeFields.contains( fieldName );
+	    return kindOf( targetField ) == DateKind.DATE_TIME;
+	}
+	
+	private DateKind kindOf( NodePath targetField )
+	{
+	    return kindsByName.get( targetField.getLeafName() );
+	}
+	
+	private Set<String> namesOfKind( DateKind kind )
+	{
+	    Set<String> names = Sets.newLinkedHashSet();
+	    
+	    for ( Map.Entry<String, DateKind> entry : kindsByName.entrySet() )
+	    {
+	        if ( entry.getValue() == kind )
+	            names.add( entry.getKey() );
+	    }
+	    
+	    return names;
 	}
 	
 	
@@ -148,9 +185,9 @@
 	{
 	    StringBuilder message = new StringBuilder( 256 )
 	        .append( "Date fields: " )
-	        .append( dateFields )
+	        .append( namesOfKind( DateKind.DATE ) )
 	        .append( "\nDateTime fields: " )
-	        .append( dateTimeFields );
+	        .append( namesOfKind( DateKind.DATE_TIME ) );
 	    
 	    logger.info( message.toString() );
 	}
